The course schedule tab loads its list only when its view is created. If a manager switches to another institution, or the stored user changes, and then comes back to the tab, it can keep showing the old institution's schedule. Nothing indicates that the list is stale. Coming back to the tab or resuming the screen should reload the schedule when the user, identity or selected institution differs from the one the current list was fetched for. When nothing has changed it should stay quiet and not flash a progress dialog.

The fragment sends one request from onCreateView through requestCourseList. That method reads the stored User and picks the endpoint by identity: managerTeacherCourseHomePage with 1 when the identity is exactly "teacher", otherwise managerCourseHomePage with 2. Both calls get the parsed user id and user.getSelectMechanismId(). Nothing else ever calls requestCourseList. The schedule therefore belongs to whatever user and mechanism were stored at the moment the view was built.

The same class is registered for both the teacher course tab and the manager course tab in the main activity. A bottom-tab host like that probably keeps its fragments alive and shows or hides them, rather than recreating their views on each switch. If so, a manager who changes the selected mechanism on another screen and returns to this tab gets no new onCreateView and no new request. The adapter keeps the previous institution's days. The same applies when another activity comes back to the foreground after the stored user was changed.

I want the fragment to remember which user id, identity and mechanism id its last request was sent for. Two moments then check that memory against the stored user: becoming visible again in onHiddenChanged(false), and onResume while the fragment is not hidden. Only a difference triggers requestCourseList. I could reload unconditionally every time the tab is shown, but ProgressSubscriber brings up a progress dialog. Every tab switch would flash it and hit the server for identical data. Comparing the three values keeps the cost to one read of UserUtils.getUser per visit.

The values are recorded inside requestCourseList, right after the endpoint is chosen, using String.valueOf for all three. Then it does not matter whether getSelectMechanismId returns a number or text, and a null identity becomes "null", which still compares stably. I record at send time rather than in onNext for a reason. onResume runs right after onCreateView on first display, while the first request is still in flight. If the values were only set on success, that first resume would see nulls and send a duplicate request. Comparisons go through TextUtils.equals, which is already available through the existing import, so no new import is needed.

Take an example. A manager with id "12" and mechanism 3 opens the tab, and the request is managerCourseHomePage(2, 12, 3). They then select mechanism 5 elsewhere and tap back to the course tab. Today nothing happens and mechanism 3's schedule stays. With the change, onHiddenChanged(false) compares "3" with "5", finds a difference, and sends managerCourseHomePage(2, 12, 5). If they instead come back with nothing changed, all three values match and no request or dialog appears. A user whose identity flips from another value to "teacher" is also caught, and moves to the teacher endpoint with 1.

Guards matter for the new entry points. onHiddenChanged can in principle fire when no view exists yet, and then mAdapter may not be set, so I return early when getView() is null or the fragment is not added. onResume skips hidden fragments. The tab that is not on screen does not fetch. It will catch up through onHiddenChanged when shown. The existing behaviour of reloading on every onCreateView stays as it is, so the comment there remains true. The file's header comment and the class Javadoc do need updating, because the header describes loading only on view creation.

One limitation is accepted. Because the values are recorded when the request is sent, a failed request is not retried just by revisiting the tab unless something changes. Recreating the view still retries. A stale response could also arrive after a newer one if the mechanism changes twice in quick succession. onNext does not check that the answer belongs to the current values, and I leave that as it is to keep this change focused.

Nothing outside the fragment changes. newInstance keeps its signature, the endpoints and their arguments are untouched, and the null-data and unchecked-code handling in onNext stays the same. The main activity and the main-screen test, which only check that the shown fragment is this class, keep working.

A test should pin down three things. Showing the fragment again with the same stored user issues no second request. Showing it after the selected mechanism changes issues exactly one request, carrying the new mechanism id. Resuming while hidden issues nothing. A further case can check that changing the identity to "teacher" moves the reload to the teacher endpoint with 1.

@@ -1,6 +1,8 @@
 /*
  * Sets up a list with CourseScheduleAdapter and fires one schedule request each time the view is
- * created. A response with data replaces the adapter's contents with its day-by-day list. The
+ * created, and again whenever the fragment is shown or resumed after the stored user's id,
+ * identity or selected mechanism id has changed since the last request. A response with data
+ * replaces the adapter's contents with its day-by-day list. The
  * stored user's identity chooses between two endpoints, and both are passed the user id and the
  * selected mechanism id.
  */
@@ -30,11 +32,16 @@
 
 /**
  * 课程: the day-by-day schedule; a teacher's own (identity 1), or a manager's institution
- * (identity 2).
+ * (identity 2). Showing it again after the user or selected institution changed reloads it.
  */
 public class ManagerCourseListFragment extends Fragment {
 
     private CourseScheduleAdapter mAdapter;
+
+    // What the last request was sent for; null until the first request goes out.
+    private String mRequestedUserId;
+    private String mRequestedIdentity;
+    private String mRequestedMechanismId;
 
     public static ManagerCourseListFragment newInstance() {
         return new ManagerCourseListFragment();
@@ -53,6 +60,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown; onHiddenChanged catches up then.
+        if (!isHidden() && hasRequestOwnerChanged()) {
+            requestCourseList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isAdded() || getView() == null) {
+            return;
+        }
+        // Coming back to the tab reloads only when the list belongs to another user or mechanism.
+        if (hasRequestOwnerChanged()) {
+            requestCourseList();
+        }
+    }
+
     private void requestCourseList() {
         User user = UserUtils.getUser(getActivity());
         // An empty id becomes 0; an id that is not numeric throws NumberFormatException here.
@@ -62,6 +90,11 @@
         Observable<HttpResult<CourseListData>> request = "teacher".equals(user.getIdentity())
                 ? ApiClient.getApiService().managerTeacherCourseHomePage(1, userId, user.getSelectMechanismId())
                 : ApiClient.getApiService().managerCourseHomePage(2, userId, user.getSelectMechanismId());
+        // Recorded at send time so that the onResume right after onCreateView does not send a
+        // second request while the first is still in flight.
+        mRequestedUserId = String.valueOf(user.getId());
+        mRequestedIdentity = String.valueOf(user.getIdentity());
+        mRequestedMechanismId = String.valueOf(user.getSelectMechanismId());
         // Passes getActivity() as the context, so the progress dialog shows while the fragment is
         // attached to a running activity.
         RetrofitManager.toSubscribe(request, new ProgressSubscriber<>(getActivity(), new RequestImpl<HttpResult<CourseListData>>() {
@@ -75,4 +108,11 @@
             }
         }));
     }
+
+    private boolean hasRequestOwnerChanged() {
+        User user = UserUtils.getUser(getActivity());
+        return !TextUtils.equals(mRequestedUserId, String.valueOf(user.getId()))
+                || !TextUtils.equals(mRequestedIdentity, String.valueOf(user.getIdentity()))
+                || !TextUtils.equals(mRequestedMechanismId, String.valueOf(user.getSelectMechanismId()));
+    }
 }
